The background encryption step for downloaded tracks reports success when it has not actually produced a usable file, and fails silently in some cases. The output stream is never closed before the temp file is renamed. The rename result is ignored. A source path without an extension, or with a dot only in a folder name, breaks the temp-file naming. A failed run leaves the partial temp file behind. Listeners to the failure broadcast cannot tell why it failed. The step should succeed only when the encrypted file really reaches its final path, always clean up, and say what went wrong.

The task's `run()` builds a temp file name by cutting `sourcePath` at its last dot and appending `_temp.hgm`. It opens a `FileOutputStream` on that file and hands it to `encryptor.encryptFile`. If that returns true, it deletes the source, calls `outputFile.renameTo(file)` on the result of `getOutputPath()`, sets `success = true` and later sends the encrypted broadcast. Otherwise, or on any exception, it sends the download-failed broadcast after deleting the source.

Several things in that flow are wrong for a step whose only job is to turn a downloaded file into its encrypted replacement.

First, the `FileOutputStream` is never closed. Buffered data may not be on disk when the rename happens, and the file descriptor leaks for every track. On Android that is a real resource leak in a service that may process many downloads.

Second, the boolean returned by `renameTo` is discarded and `success = true` follows unconditionally. The source has already been deleted by then. If the rename fails, the user gets a success broadcast pointing at a path that does not exist, and the temp file sits orphaned.

Third, the temp name is computed outside the `try`. For a path such as "/sdcard/Music/song", `lastIndexOf('.')` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing catches it, so the thread dies without either broadcast and the receivers wait forever. The same happens if `sourcePath` is null; that is plausible because one caller passes a cursor string straight in. For "/sdcard/My.Music/song" the cut lands inside the directory name, and the temp file becomes "/sdcard/My_temp.hgm" in the wrong folder.

Fourth, when an exception is thrown after the temp file was created, the final failure block deletes only the source. The half-written temp file stays on storage. All failures also look identical to listeners.

I want one coherent rework of `run()` rather than piecemeal patches, because these problems share a cause. The method tracks success with a flag but never tracks the files it touched or why it stopped. I'll hoist `sourceFile`, `outputFile` and a `failureReason` string above the `try`. Every path can then set the reason, and the single failure block at the end can clean up both files no matter where the work stopped. The in-branch cleanup in the not-converted case becomes redundant and goes away. The failure block does the same deletions for every failure, so that path is covered.

For the temp name I'll move the logic into a small `getTempPath()` helper. It only uses the dot when it comes after the last `File.separatorChar`, and otherwise appends `_temp.hgm` to the whole path. For the normal case nothing changes. "/sdcard/Music/track.mp3" still gives "/sdcard/Music/track_temp.hgm", and the final path from `getOutputPath()` is still "/sdcard/Music/track.mp". I deliberately leave `getOutputPath()` alone. Its output is what is broadcast as `extra_PATH` and what the player presumably looks for, so changing it would change a stored naming convention. The new helper is called inside the `try`, so any exception it or `new File(sourcePath)` throws now ends in a failure broadcast instead of a dead thread.

Before encrypting, I check that the source file exists and throw a FileNotFoundException with the path if it does not. The existing catch for that type already handles it, and the reason becomes specific. For the stream, I wrap the `encryptFile` call in try/finally and close the stream in the finally. A close failure then propagates as an IOException into the existing catch, which is correct: an unflushed file should not count as success. If `encryptFile` throws and the close also throws, the close exception wins, but the run fails either way, so that masking is harmless. Closing a stream the encryptor may already have closed is a no-op for `FileOutputStream`.

I also reorder the success path. The rename now happens first, and the source is deleted only when `renameTo` returns true. If it returns false, `failureReason` says the encrypted file could not be moved to the target path, `success` stays false, and the failure block removes both the temp file and the source. That matches the existing policy of always deleting the source on failure. I considered deleting an existing target before renaming, to cope with file systems where `renameTo` does not replace. I rejected it: on Linux storage rename replaces anyway, and a pre-delete followed by a failed rename would destroy a previously good file.

The catch blocks keep their logging and their "Unable to download file." status text. Each one now also records a reason: the FileNotFoundException message, the IOException message, or the exception's string form for anything else. A small `deleteIfExists(File)` helper accepts null, because `sourceFile` and `outputFile` may never have been assigned when an early exception occurs.

Callers see two differences. The failure broadcast gains an `extra_error` string with the reason. Existing receivers that ignore it are unaffected, and `extra_status`, `extra_PATH` and `extra_id` keep their values. A broadcast now also arrives in the no-extension and null-path cases where previously none did. The constructor and the three call sites are untouched. The success broadcast, the action names and `reportStatus` messages stay exactly as they were.

Under the new code, "/sdcard/Music/song" produces "/sdcard/Music/song_temp.hgm". It encrypts normally and renames to "/sdcard/Music/son", per the unchanged `getOutputPath()`. Previously that input crashed the thread before any file was touched. A null path now yields a failure broadcast whose `extra_error` begins with "Unexpected error: " and whose `extra_PATH` is the empty string from `getOutputPath()`.

Tests should pin down several cases. A path with a dot in a directory keeps the temp file in the source directory. A missing source yields the failed broadcast with a "File not found" reason and leaves no temp file. An encryptor returning false leaves neither the temp nor the source file behind. A rename into a non-writable target reports failure rather than success. On success, the temp file is gone, the source is gone, and the output path holds the complete encrypted bytes.

@@ -29,6 +29,23 @@
     return "";
   }
 
+  private String getTempPath() {
+    int lastIndexOfDot = sourcePath.lastIndexOf('.');
+    int lastIndexOfSeparator = sourcePath.lastIndexOf(File.separatorChar);
+    //We are going to change extension to "hgm"
+    if (lastIndexOfDot > lastIndexOfSeparator)
+      return sourcePath.substring(0, lastIndexOfDot) + "_temp.hgm";
+
+    //No extension in file name, so keep the whole path as base
+    return sourcePath + "_temp.hgm";
+  }
+
+  private void deleteIfExists(File file) {
+    if (null != file && file.exists()) {
+      file.delete();
+    }
+  }
+
   public void reportStatus(String message) {
   }
 
@@ -37,13 +54,19 @@
     super.run();
 
     long startTime = System.currentTimeMillis();
-    int lastIndexOfDot = sourcePath.lastIndexOf('.');
-    //We are going to change extension to "hgm"
-    String tempFileName = sourcePath.substring(0, lastIndexOfDot) + "_temp.hgm";
+    File sourceFile = null;
+    File outputFile = null;
+    String failureReason = null;
 
     boolean success = false;
     try {
-      File outputFile = new File(tempFileName);
+      sourceFile = new File(sourcePath);
+      //nothing to encrypt if the download did not leave a file behind
+      if (!sourceFile.exists()) {
+        throw new FileNotFoundException("Source file not found: " + sourcePath);
+      }
+
+      outputFile = new File(getTempPath());
       //create file if not created
       if (!outputFile.exists()) {
         outputFile.createNewFile();
@@ -57,50 +80,52 @@
       FileOutputStream outputStream = new FileOutputStream(outputFile);
 
       //Start converting downloaded mp3 file and flush to temp file.
-      boolean isConverted = encryptor.encryptFile(sourcePath, outputStream, trackId);
+      boolean isConverted;
+      try {
+        isConverted = encryptor.encryptFile(sourcePath, outputStream, trackId);
+      } finally {
+        //make sure everything is written and the handle released before rename
+        outputStream.close();
+      }
 
       if (isConverted) {
 
-        //Mp3 converted. Now delete previously downloaded file.
-        File oldFile = new File(sourcePath);
-        if (oldFile.exists()) {
-          //delete old mp3 file
-          oldFile.delete();
-        }
-
         //rename temp file to actual file.
         File file = new File(getOutputPath());
-        outputFile.renameTo(file);
+        if (outputFile.renameTo(file)) {
+          //Mp3 converted and moved. Now delete previously downloaded file.
+          deleteIfExists(sourceFile);
 
-        success = true;
+          success = true;
 
-        //Update status
-        reportStatus("File downloaded successfully to " + file.getAbsolutePath());
+          //Update status
+          reportStatus("File downloaded successfully to " + file.getAbsolutePath());
+        } else {
+          failureReason = "Unable to move encrypted file to " + file.getAbsolutePath();
+
+          //Update status
+          reportStatus("Unable to download file.");
+        }
       } else {
-        //If not converted then make sure to delete temp file.
-        outputFile.delete();
-
-        File oldFile = new File(sourcePath);
-        if (oldFile.exists()) {
-          //delete old mp3 file
-          oldFile.delete();
-        }
-
-        success = false;
+        //Temp file and old mp3 file are deleted below on failure.
+        failureReason = "Encryption failed";
 
         //Update status
         reportStatus("Unable to download file.");
       }
     } catch (FileNotFoundException e) {
       DebugLog.logException(e);
+      failureReason = "File not found: " + e.getMessage();
       //Update status
       reportStatus("Unable to download file.");
     } catch (IOException e) {
       DebugLog.logException(e);
+      failureReason = "I/O error: " + e.getMessage();
       //Update status
       reportStatus("Unable to download file.");
     } catch (Exception e) {
       DebugLog.logException(e);
+      failureReason = "Unexpected error: " + e;
       //Update status
       reportStatus("Unable to download file.");
     }
@@ -112,16 +137,15 @@
       broadcast.putExtra("extra_id", trackId);
       context.sendBroadcast(broadcast);
     } else {
-      File oldFile = new File(sourcePath);
-      if (oldFile.exists()) {
-        //delete old mp3 file
-        oldFile.delete();
-      }
+      //delete old mp3 file and whatever is left of the temp file
+      deleteIfExists(sourceFile);
+      deleteIfExists(outputFile);
 
       Intent broadcast = new Intent("com.ixtania.sdk.encryption.ACTION_FILE_DOWNLOAD_FAILED");
       broadcast.putExtra("extra_status", false);
       broadcast.putExtra("extra_PATH", getOutputPath());
       broadcast.putExtra("extra_id", trackId);
+      broadcast.putExtra("extra_error", failureReason);
       context.sendBroadcast(broadcast);
     }
 
